Every property change on the global or user preference store rewrites the whole "Preferences.store" file right away. Code that sets several preferences in a row, such as restoring a window layout or applying a dialog, writes the same file once per value. That wastes I/O and can leave a half-applied set of preferences on disk if the application stops in the middle. I would like callers to be able to hold back saving, with `deferSaving()` and `resumeSaving()`, while they apply a group of changes. Each store that changed would then be written once at the end. Nested groups should work, and without a group the behaviour stays as it is today.

Today each of the two stores, global and user, gets an anonymous `IPropertyChangeListener` in the constructor. When `event.getOldValue() != event.getNewValue()`, it opens an output stream through `IOUtils` and calls `save(outStream, "")` on its store, so the whole store is written. Nothing sits between a change and a write. Every `setValue` that fires an event costs one full rewrite of that store's file, and so does every caller that sets values one after another.

For example, if a caller sets "a", "b" and "c" on the global store, the global file is opened and fully written three times. The first two files on disk hold states the caller never meant to keep: "c" still has its old value in both, and "b" still has its old value in the first. With the new behaviour the caller wraps the three calls in `deferSaving()` and `resumeSaving()`. No write happens during the calls, and a single global write happens in `resumeSaving()`. The user file is not touched at all, because nothing changed in the user store.

I will keep a depth counter and one pending flag per store. A single boolean would break as soon as one helper that defers saving calls another helper that also defers it: the inner `resumeSaving()` would flush and turn saving back on while the outer block is still running. With a counter, only the outermost `resumeSaving()` writes. A `resumeSaving()` with no open block does nothing, so the counter never goes negative and a stray call cannot start an unexpected save. The per-store flags mean that a block which only touched user preferences writes only the user file.

The write itself moves into two private helpers, one per store. Both the listener and `resumeSaving()` then use the same code, with the same stream source, the same empty header and the same error message. I could instead collect the events and replay them, or make the listener check a flag and return early. But then the flush would need a copy of the save code, and it is already duplicated once per store. The reference comparison in the listeners does not change. A pending flag is set under exactly the condition that triggers a save today, so deferring never writes a store that would not have been written anyway.

Holding back saving works well because `PreferenceStore` keeps every value in memory. Reads through `getGlobalPreferenceStore()` or `getUserPreferenceStore()` during a block already see the new values; only the disk copy lags behind. `getLocalPreferenceStore()` still hands out the workbench store, which this class neither loads nor saves. It is not affected.

There are some edge cases. If a caller throws between `deferSaving()` and `resumeSaving()`, saving stays held back until some later resume, so the new methods' documentation should steer callers to a try/finally. A block with no changes writes nothing. If a value is changed and then set back to its old value inside a block, the store is still written once, because the flag records that a change happened, not what the final value is. That is acceptable and matches today's behaviour, where both changes would have been written. The counter and flags are not synchronized, just like the rest of this class. Preference changes probably come from the UI thread, but that is worth confirming if background jobs start using deferral.

Two comments would become false. The header comment says each store is saved whole whenever a property changes, and the constructor comment says every later change rewrites the global file. Both should mention the deferred case. The comment about the empty header comment moves into the helper along with the save call.

Existing callers keep their behaviour. The factory and the tests that build a fresh locator, set a value and reload it never defer saving, so every change is still written immediately. A new test should defer saving and set a user value, then check that a freshly built locator does not see it yet, and that it does see it after `resumeSaving()`. A second test should nest two blocks and check that only the outer resume writes the file.

@@ -1,8 +1,8 @@
 /*
  * Holds two JFace preference stores, global and per-user. Each is loaded once during construction
  * from a "Preferences.store" file opened through IOUtils, then saved whole whenever one of its
- * properties changes. The local store is the workbench's own store and is neither loaded nor saved
- * here.
+ * properties changes, or once at the end of a deferSaving/resumeSaving block. The local store is
+ * the workbench's own store and is neither loaded nor saved here.
  */
 package com.tallarix.rice.fileaccess.impl;
 
@@ -27,6 +27,11 @@
     private PreferenceStore globalPreferenceStore = new PreferenceStore();
     private PreferenceStore userPreferenceStore;
     
+    // While greater than zero, changes only mark their store as pending instead of writing it.
+    private int deferredSaveDepth = 0;
+    private boolean globalSavePending = false;
+    private boolean userSavePending = false;
+    
     public PreferenceStoreLocator() {
         // A null stream means there is nothing saved yet, so the store starts empty.
         // try-with-resources closes the stream after loading.
@@ -39,18 +44,18 @@
             // the error.
             cat.error("Unable to restore global preferences.", e);                
         }
-        // The listener is attached after loading, and every later change rewrites the global file.
+        // The listener is attached after loading, and every later change rewrites the global file,
+        // at once or, while saving is deferred, once when the outermost block ends.
         globalPreferenceStore.addPropertyChangeListener(new IPropertyChangeListener() {                            
             @Override
             public void propertyChange(PropertyChangeEvent event) {
                 // This compares references, not equals: a new value object with the same text
                 // still triggers a save, and only the same object is skipped.
                 if (event.getOldValue() != event.getNewValue()) {
-                    try (OutputStream outStream = IOUtils.openOutputStreamSafeGlobal("Preferences.store")) {
-                        // The whole store is written each time, with an empty header comment.
-                        globalPreferenceStore.save(outStream, "");
-                    } catch (IOException e) {
-                        cat.error("Unable to save global preferences.", e);
+                    if (deferredSaveDepth > 0) {
+                        globalSavePending = true;
+                    } else {
+                        saveGlobalStore();
                     }
                 }
             }
@@ -69,10 +74,10 @@
             @Override
             public void propertyChange(PropertyChangeEvent event) {
                 if (event.getOldValue() != event.getNewValue()) {
-                    try (OutputStream outStream = IOUtils.openOutputStreamSafeUser("Preferences.store")) {
-                        userPreferenceStore.save(outStream, "");
-                    } catch (IOException e) {
-                        cat.error("Unable to save user preferences.", e);
+                    if (deferredSaveDepth > 0) {
+                        userSavePending = true;
+                    } else {
+                        saveUserStore();
                     }
                 }
             }
@@ -95,4 +100,51 @@
     public IPreferenceStore getUserPreferenceStore() {
         return userPreferenceStore;
     }
+    
+    /**
+     * Holds back writes of the global and user stores until the matching {@link #resumeSaving()}.
+     * Blocks may nest; call resumeSaving in a finally clause.
+     */
+    public void deferSaving() {
+        deferredSaveDepth++;
+    }
+    
+    /**
+     * Ends one deferSaving block. When the outermost block ends, each store that changed inside it
+     * is written once. A call without an open block does nothing.
+     */
+    public void resumeSaving() {
+        if (deferredSaveDepth == 0) {
+            return;
+        }
+        deferredSaveDepth--;
+        if (deferredSaveDepth > 0) {
+            return;
+        }
+        if (globalSavePending) {
+            globalSavePending = false;
+            saveGlobalStore();
+        }
+        if (userSavePending) {
+            userSavePending = false;
+            saveUserStore();
+        }
+    }
+    
+    private void saveGlobalStore() {
+        try (OutputStream outStream = IOUtils.openOutputStreamSafeGlobal("Preferences.store")) {
+            // The whole store is written each time, with an empty header comment.
+            globalPreferenceStore.save(outStream, "");
+        } catch (IOException e) {
+            cat.error("Unable to save global preferences.", e);
+        }
+    }
+    
+    private void saveUserStore() {
+        try (OutputStream outStream = IOUtils.openOutputStreamSafeUser("Preferences.store")) {
+            userPreferenceStore.save(outStream, "");
+        } catch (IOException e) {
+            cat.error("Unable to save user preferences.", e);
+        }
+    }
 }
